The left icon of this text field row is decoration only. It can be set from a resource id or a name, but tapping it does nothing, and there is no way to attach an action to it. The clear button on the right, by contrast, already reports taps through clearOnClick. Typical uses of a leading icon, such as a search or scan button, need a tap handler. At the moment callers must reach into the public icon view themselves, and they must do it only after the icon exists. The row should offer a tap callback for the icon that works in either call order, as clearOnClick does.

The row builds a plain ImageView for the left slot in icon(res,padding) and icon(name,padding) and hands it to left(). Nothing attaches a listener to it. The only tap wiring in the class is on the clear button. There clear.onClick takes an anonymous OnClickListener that empties the field and then runs clearOnClick with ToolEdit.this. So the row already has a pattern for "tap a part, get the row back": a public Call<ToolEdit> field, a chaining setter of the same name, and a listener that reads the field when the tap happens.

The obvious workaround is for callers to write toolEdit.icon.onClick(...) themselves. That works only if icon(...) has already run. If they call it before, icon is still null and they hit a null pointer. If they call icon(...) a second time to swap the image, a new ImageView replaces the old one, and the listener they attached stays on the discarded view. Both are traps the row itself can avoid, because it is the one that creates the view.

I follow the clearOnClick shape: a public field iconOnClick and a setter iconOnClick(Call<ToolEdit>) that returns this. The difference from clearOnClick is timing. The clear listener is installed inside clearButton, which is the method that creates the view, so the order never matters there. For the icon, the callback may arrive before or after the view. So I add one private helper, initIcon, which attaches the listener to the current icon. Both icon(...,padding) variants call it right after placing the view. The setter calls it when an icon already exists. The shorter icon(res) and icon(name) overloads delegate to the padded ones, so they get the binding for free.

initIcon returns early when iconOnClick is null. That way an icon added without any callback gets no listener, and the view keeps whatever default tap behaviour it has today. Inside the listener I check iconOnClick again and read the field at tap time, the same way the clear button reads clearOnClick. Because of this, iconOnClick(null) after a binding effectively disables the action without any listener removal. Changing the callback later also takes effect on the next tap, and the setter re-binds the listener as well.

Consider the case of replacing the icon. icon("search") followed by iconOnClick(c) binds c to the search view. A later icon("scan") creates a fresh view, and initIcon binds that one too, so the tap keeps working on what the user actually sees. I do not touch how left() handles the previous view. Presumably it replaces the slot content, as it does today.

Take two example chains. Today, new ToolEdit(ctx,"keyword").icon("search") followed by a tap on the magnifier runs nothing; no Call is involved at all. With the new lines, new ToolEdit(ctx,"keyword").iconOnClick(c).icon("search") binds during icon(name,padding), so a tap runs c with the ToolEdit. new ToolEdit(ctx,"keyword").icon("search").iconOnClick(c) binds in the setter and gives the same result. Calling iconOnClick(c) with no icon ever added stores c and binds nothing, and no exception is thrown.

Nothing else changes. The field's text handling, clear button visibility, onChange forwarding and the border setup stay as they are. The icon keeps the same resource and padding it had before. The header comment of the class describes the row's behaviour, so I add a sentence there saying that tapping the icon calls iconOnClick in either order. Callers that never set the callback see no difference.

A test should pin down three things. First, both call orders deliver the tap to the callback with the row itself as the argument. Second, re-adding the icon moves the action to the new view. Third, clearing the callback with null makes taps do nothing, and setting the callback before any icon exists does not throw.

@@ -2,7 +2,8 @@
  * A text field row with an optional icon on the left and an optional clear button on the right.
  * The clear button shows only while the field holds text. Pressing it empties the field and then
  * calls clearOnClick. Once clearButton has been added, its own listener forwards each change to
- * whatever onChange holds at that moment.
+ * whatever onChange holds at that moment. Tapping the left icon calls iconOnClick, whether the
+ * callback was set before or after the icon was added.
  */
 package android.support.widget;
 
@@ -63,6 +64,24 @@
         return this;
     }
 	
+	//监听左侧图标
+	public Call<ToolEdit> iconOnClick;
+	public ToolEdit iconOnClick(Call<ToolEdit> c)
+	{
+		iconOnClick=c;
+		// An icon added earlier is bound now; an icon added later binds itself in initIcon.
+		if(icon!=null)initIcon();
+        return this;
+    }
+	
+	//图标点击
+	private void initIcon()
+	{
+		// Icons without a callback keep no listener; the callback is read when the tap happens.
+		if(iconOnClick==null)return;
+		icon.onClick(new OnClickListener(){@Override public void onClick(View v){if(iconOnClick!=null)iconOnClick.run(ToolEdit.this);}});
+	}
+	
 	//初始化
 	private void initClass(String hint)
 	{
@@ -90,11 +109,13 @@
 	public ToolEdit icon(int res,int padding)
 	{
 		left(icon=new ImageView(context).res(res).padding(padding));
+		initIcon();
 		return this;
   	}
 	public ToolEdit icon(String name,int padding)
 	{
 		left(icon=new ImageView(context).res(name).padding(padding));
+		initIcon();
 		return this;
   	}
 	public ToolEdit icon(int res)
